The AJAX handlers in the IP filter controller trust their request parameters too much. loadMore passes a missing, zero or negative page size or page number straight to the manager. deleteById reports success when no id is sent. convert accepts any type value, not just 1 (black list) or 2 (white list). It also lets the manager's exception escape when the IP already exists under the target type. The page script needs a clear answer it can act on. Bad paging values should fall back to the same defaults the list pages use. Unusable ids, unknown types and conflicting conversions should come back as false rather than as success or an error page.

The controller has two kinds of handler. The page handlers, blackList and whiteList, force the type on the bound bean and always ask the manager for page 1 with SystemPropertisConfig.getPageSize(). The AJAX handlers pass request parameters on to IpFilterManager almost untouched. The inline comments say as much. queryPage takes the type, page size and page number straight from the request. deleteById returns true even when id is missing. convertType throws IllegalArgumentException when the IP already exists under the target type, and convert does not catch it.

In loadMore, pageSize and pageNo are Integer, so a request without them binds null. Nothing stops a client from sending zero or a negative number either. The manager receives whatever arrives. If it works with int values, which is probable, a null unboxes into a NullPointerException. A zero or negative page number probably turns into a nonsensical offset. The page handlers already define the sensible defaults, the configured page size and page 1, so the fix is to fall back to those same two values whenever a paging parameter is null or below 1. I keep the rule as "less than 1" because that is the only bound the code itself implies. I know of no maximum page size, so I do not invent a cap.

I leave the type in loadMore alone. The comment points out that it comes from the request, but filtering on it would mean reading it off the bean, and this class never reads fields from BlackWhiteIpBean, only sets the type. I update the comment so it says that only the paging values are normalised. It then stays true.

deleteById today checks only for null. An empty string or one made of spaces passes the check, goes to the manager, and the handler answers true. A request with no id at all also answers true. A client cannot tell "deleted" from "nothing to delete". I want the handler to return false when the id is null, empty or blank, and to pass a trimmed id otherwise. Trimming means " 12 " reaches the manager as "12", which is probably what the user meant. Before, that value was passed as is and probably matched nothing.

convert has the same blank-id gap. It also accepts any Integer as the target type. Only 1 and 2 have meaning here: the add handlers and page handlers use exactly those two values. A type of 3 or 0 therefore gets handed to the manager, which may store an entry that belongs to neither list. I reject anything that is not 1 or 2, along with a null type, and return false.

The second problem in convert is the uncaught IllegalArgumentException. It is thrown for an ordinary business condition, a duplicate IP in the target list, but it escapes a @ResponseBody method and probably reaches the client as a server error. That is inconsistent with addBlack and addWhite, which report a duplicate by returning false. Catching IllegalArgumentException around convertType and returning false makes the two paths agree. The catch could also swallow an IllegalArgumentException thrown for some other reason inside the manager. I accept that, because the answer is still honest: the conversion did not happen. Catching a broader type would hide real failures, so I keep it to the exception the comment names.

For the checks I add two small private static helpers at the bottom of the class. isBlank covers null, empty and whitespace-only strings. isKnownType accepts only a non-null 1 or 2. Both deleteById and convert need the blank check, so a helper keeps the two handlers from drifting apart. The type check reads better by name than as an inline condition. They are private, so nothing outside the class can come to depend on them. No new import is needed: trim and length are plain String methods.

The changes callers notice are these. deleteById now answers false where it used to answer true, for a missing or blank id. convert answers false for a blank id, an unknown type or a duplicate, where before it answered true, quietly passed the value on, or failed with an exception. loadMore returns the first page at the configured size instead of failing or returning an odd page. Valid requests behave as before, apart from the trimming of ids. I update the javadoc @return lines and the header comment so they describe this, and I replace the three inline comments that would otherwise become false.

Two examples make the difference concrete. A call to loadMore with pageNo=0 and no pageSize today passes null and 0 to queryPage. With the new lines it passes the configured page size and 1, exactly what blackList would load. A call to convert with id "7" and type 3 today reaches convertType("7", 3) and answers true. With the new lines it never reaches the manager and answers false. A call with id "7" and type 1, where the IP is already black-listed, today throws out of the handler and now answers false.

The page handlers and the two add handlers stay exactly as they are. They already fix the type themselves, and addBlack and addWhite already report duplicates through their boolean result. The JSON shape of every response also stays the same: a Pagination or a boolean.

A test should pin down each boundary. loadMore with null, 0 and -1 for each paging parameter should reach the manager with the configured size and page 1, while 1 and larger values pass through unchanged. deleteById with null, "" and "   " should return false without calling the manager, and with " 5 " should call it with "5". convert should return false for a null type, for 0 and for 3 without calling the manager, should return false when the manager throws IllegalArgumentException, and should return true and call the manager for types 1 and 2.

@@ -3,7 +3,9 @@
  * list and type 2 is the white list. The page handlers force the type on the bound bean, load page
  * 1 with the configured page size and render a view. The AJAX handlers return JSON results from
  * IpFilterManager. Both add handlers go through addBlackList, which takes the type from the bean
- * set here.
+ * set here. loadMore falls back to the configured page size and page 1 for missing or non-positive
+ * paging values; deleteById and convert answer false for a missing or blank id, and convert also
+ * for a type other than 1 or 2 or when the IP already exists under the target type.
  */
 package com.ralvalor.csagent.web.ipFilter.action;
 
@@ -57,46 +59,57 @@
 	/**
 	 * @category 分页加载更多
 	 * @param blackList
-	 * @param pageSize
-	 * @param pageNo
+	 * @param pageSize 缺省或小于1时使用系统配置的分页大小
+	 * @param pageNo 缺省或小于1时使用第1页
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping("loadMore")
 	public Pagination queryPage(BlackWhiteIpBean blackList,Integer pageSize,Integer pageNo){
-		// Unlike the page handlers, the type, page size and page number all come straight from the
-		// request parameters.
-		return ipFilterManager.queryPage(blackList, pageSize, pageNo);
+		// Unlike the page handlers, the type comes straight from the request parameters. A missing
+		// or non-positive page size falls back to the configured one and a missing or non-positive
+		// page number falls back to page 1, the same values the page handlers use.
+		int size = (pageSize == null || pageSize < 1) ? SystemPropertisConfig.getPageSize() : pageSize;
+		int no = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+		return ipFilterManager.queryPage(blackList, size, no);
 	}
 	
 	/**
 	 * @category 通过主键ID删除记录
 	 * @param id
-	 * @return
+	 * @return false when no usable id is given, true once the delete has been requested
 	 */
 	@ResponseBody
 	@RequestMapping("deleteById")
 	public boolean deleteById(String id){
-		if(id!= null){
-			ipFilterManager.deleteById(id);
+		if(isBlank(id)){
+			// Nothing to delete: report it instead of claiming success.
+			return false;
 		}
-		// Returns true even when id is missing and nothing was deleted.
+		ipFilterManager.deleteById(id.trim());
 		return true;
 	}
 	
 	/**
 	 * @category 转换IP类型
 	 * @param id
-	 * @param type
-	 * @return
+	 * @param type 1黑名单, 2白名单
+	 * @return false when the id is blank, the type is unknown or the IP already exists under the
+	 *         target type, true once the conversion has been done
 	 */
 	@ResponseBody
 	@RequestMapping("convert")
 	public boolean convert(String id,Integer type){
-		if(id != null && type != null){
-			// The manager throws IllegalArgumentException when the IP already exists under the
-			// target type, and this method does not catch it.
-			ipFilterManager.convertType(id, type);
+		if(isBlank(id) || !isKnownType(type)){
+			// Missing id, missing type or a type other than 1 (black) and 2 (white): nothing to convert.
+			return false;
+		}
+		try{
+			ipFilterManager.convertType(id.trim(), type);
+		}catch(IllegalArgumentException e){
+			// The manager throws this when the IP already exists under the target type; answer the
+			// AJAX call with false, as the add handlers do for duplicates, instead of failing.
+			return false;
 		}
 		return true;
 	}
@@ -125,4 +138,22 @@
 		return ipFilterManager.addBlackList(whiteList);
 	}
 	
+	/**
+	 * @category 判断ID是否为空
+	 * @param value
+	 * @return true for null, empty or whitespace-only values
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * @category 判断IP类型是否有效
+	 * @param type
+	 * @return true only for 1 (黑名单) and 2 (白名单)
+	 */
+	private static boolean isKnownType(Integer type){
+		return type != null && (type == 1 || type == 2);
+	}
+	
 }
